The entry table always has exactly eight rows. When the stored list holds more than eight entries, everything after the eighth is dropped on load. Saving then writes back only eight values, so those entries are lost for good. There is also no way to add or remove an entry from the table.

The table should keep every loaded entry and still show at least eight rows. It should let the settings screen append a validated entry and remove surplus rows, with the row numbers kept in order. The number column should also stop appearing editable.

The model keeps its data in a two-column `Object[][]` called `rows`. The first column holds the row number and the second the entry text. Everything is sized by the literal 8. `getRowCount` returns 8. `fillRows` allocates `new Object[8][2]` and both of its loops run while `i < 8`. The second loop copies `names[i]` with its quotes trimmed when `names.length > i`, and otherwise puts in a padding value. Nothing ever looks at entries from index 8 onward.

That matters because of how the settings screen uses the model. It builds it from `cm.loadList()` and later passes `tableModel.getValues()` to `cm.saveList`. `getValues` sizes its result from `getRowCount()`, so it always returns eight strings. Take a stored list of ten entries. The table shows the first eight, the ninth and tenth are silently ignored, and the next save writes eight values. The extra two are gone from the saved data even though the user never touched them. With three entries, the table shows three values and five padding rows, and that case works.

The fix I want is for the row count to follow the data. I add a `MIN_ROWS` constant of 8. `fillRows` allocates `Math.max(MIN_ROWS, names.length)` rows and uses that count as the bound for both loops. Lists of eight or fewer entries still produce eight rows, padded exactly as today. Longer lists produce one row per entry. `getRowCount` then returns `rows.length`. Because `getValues` already sizes itself from `getRowCount()`, it returns every entry without any change of its own, and the save path keeps what was loaded.

I could have changed only the allocation and kept `getRowCount` returning a constant. That would leave two sources of truth and break as soon as the array grows. I also considered storing the rows in the `DefaultTableModel` data vector and using its own `addRow`/`removeRow`. This class, though, already overrides `getValueAt`, `setValueAt` and the counts against its own array. Mixing the two stores would be worse than making the array the single source. So `rows` stays authoritative, and `getRowCount` simply reports its length.

There is one trap in making `getRowCount` depend on `rows`. The implicit `DefaultTableModel()` constructor runs before this constructor assigns `names` and calls `fillRows`. As far as I know, that superclass setup calls `getRowCount()` to size its internal vector. At that moment `rows` is still null, so `rows.length` would throw. I guard it so a null `rows` reports 0, with a comment saying why. The superclass then sizes its unused vector to zero instead of eight. Nothing in this class reads that vector, and the callers probably do not either, though that is worth checking.

Once the count can change, the table needs a way to change it. I add `addEntry(Object value)`. It applies the same validation `setValueAt` uses for column 1: `isValidNumber` is checked unless `SimulatorBase.stubMode` is set. Outside stub mode only values above 999 and below 65536 pass. An invalid value returns false and leaves the table untouched. A valid one grows the array by one with `System.arraycopy` and fills the new row with its number and the value's `toString()`. It then fires `fireTableRowsInserted` for that single index. For example, on an eight-row table, adding 1234 yields a ninth row numbered "9" holding "1234". Adding 999 returns false and the table keeps eight rows.

The matching `removeEntry(int row)` refuses to go below `MIN_ROWS`. The table was always at least eight rows before and should stay that way. It also refuses indexes outside the table. Otherwise it copies the rows before and after the removed index into a shorter array. It then renumbers from that index and fires `fireTableRowsDeleted(row, row)`. If rows followed the removed one, it also fires `fireTableRowsUpdated` over their new index range so views repaint the shifted numbers. Take ten rows and remove index 2. The result has nine rows, the former rows 4 to 10 become rows 3 to 9, and the update covers indexes 2 through 8. Removing the last index fires only the deletion. On an eight-row table `removeEntry` returns false whatever index it gets.

Renumbering gets its own private helper, `renumberRows(int from)`, which rewrites column 0 from that index to the end. I leave the first loop in `fillRows` as it is rather than routing it through the helper. That loop carries the stub-mode early break, and this work should not change stub-mode behaviour. For the same reason the stub-mode branch of the second loop keeps its current shape and only its bound changes.

Column 0 also needs attention. `setValueAt` already returns early for `col == 0`. But `DefaultTableModel.isCellEditable` answers true for every cell, so a table still opens an editor on the number column and then discards the input. Now that row numbers are generated and shift on removal, offering them for editing is more misleading than before. I override `isCellEditable` to return `col != 0`. The early return in `setValueAt` stays as a second guard. Its comment currently calls the numbers fixed, and I reword it to say they are generated, since they now move.

Edge cases I have checked: a `names` array of exactly eight gives eight rows, as today. An empty array gives eight padding rows, as today. The padding value itself is untouched because it still comes from the same expression in `fillRows`. `getValues` still returns padding rows as they are, so a short list saves the same eight values it did before. `addEntry` always appends at the end and never fills a padding row in place. Filling padding rows stays the job of ordinary cell editing. The shallow array copies share the inner two-element arrays, which is fine because only the outer array is replaced.

Callers see three differences. `getValues` can now return more than eight values. Column 0 reports itself as not editable. Two new public methods exist for growing and shrinking the table. The constructor signature and `getValues` keep their names and types, so the settings screen compiles and behaves as before for lists of up to eight entries.

A test should load ten quoted entries and assert that `getRowCount()` is 10 and that `getValues()` returns all ten, trimmed. It should load three entries and assert the count is still 8. It should call `addEntry` with 1234 and with 999 and check the return values and row counts. It should remove a middle row from a ten-row table and assert the renumbered first column. It should check that removal on an eight-row table returns false and that `isCellEditable` is false only for column 0.

@@ -6,6 +6,8 @@
 
   private String[] names;
   private Object[][] rows;
+  // the table always shows at least this many rows
+  private static final int MIN_ROWS = 8;
 
   public EntryTableModel(String[] names) {
     this.names = names;
@@ -26,15 +28,22 @@
     return 2;
   }
   public int getRowCount() {
-    return 8;
+    // the super constructor asks for the row count before fillRows has run
+    if(rows == null) return 0;
+    return rows.length;
   }
   public Object getValueAt(int row, int col) {
     return rows[row][col];
   }
 
+  public boolean isCellEditable(int row, int col) {
+    // the row numbers in the first column are not user input
+    return col != 0;
+  }
+
   public void setValueAt(Object value, int row, int col) {
     boolean flag = SimulatorBase.stubMode;
-    // the first column holds the fixed row numbers
+    // the first column holds the generated row numbers
     if(col == 0) return;
     if(!flag) {
       if(col == 1) {
@@ -44,6 +53,35 @@
     }
     rows[row][col] = value.toString();
     fireTableCellUpdated(row, col);
+  }
+  public boolean addEntry(Object value) {
+    boolean flag = SimulatorBase.stubMode;
+    if(!flag) {
+      boolean isValid = isValidNumber(value);
+      if(!isValid) return false;
+    }
+    int count = getRowCount();
+    Object[][] grown = new Object[count + 1][2];
+    System.arraycopy(rows, 0, grown, 0, count);
+    grown[count][0] = Integer.toString(count + 1);
+    grown[count][1] = value.toString();
+    rows = grown;
+    fireTableRowsInserted(count, count);
+    return true;
+  }
+  public boolean removeEntry(int row) {
+    int count = getRowCount();
+    // the table never shrinks below the minimum row count
+    if(count <= MIN_ROWS) return false;
+    if(row < 0 || row >= count) return false;
+    Object[][] shrunk = new Object[count - 1][2];
+    System.arraycopy(rows, 0, shrunk, 0, row);
+    System.arraycopy(rows, row + 1, shrunk, row, count - row - 1);
+    rows = shrunk;
+    renumberRows(row);
+    fireTableRowsDeleted(row, row);
+    if(row < count - 1) fireTableRowsUpdated(row, count - 2);
+    return true;
   }
   public String[] getValues() {
     boolean flag = SimulatorBase.stubMode;
@@ -59,15 +97,17 @@
   // private
   private void fillRows() {
     boolean flag = SimulatorBase.stubMode;
-    rows = new Object[8][2];
+    // keep every loaded entry, padding short lists up to the minimum
+    int count = Math.max(MIN_ROWS, names.length);
+    rows = new Object[count][2];
     int i = 0;
-    while(i < 8) {
+    while(i < count) {
       rows[i][0] = Integer.toString(i + 1);
       i++;
       if(flag) break;
     }
     if(!flag) i = 0;
-    while(i < 8) {
+    while(i < count) {
       String text;
       if(flag) {
         names[1] = trimQuotes(names[i]);
@@ -79,6 +119,13 @@
       }
       i++;
       if(flag) break;
+    }
+  }
+  private void renumberRows(int from) {
+    int i = from;
+    while(i < rows.length) {
+      rows[i][0] = Integer.toString(i + 1);
+      i++;
     }
   }
   private String trimQuotes(String text) {
